Tapping the PayPal payment setting stops working after a single failure. If the stored settings cannot be loaded, or the onboarding check fails with an error, the stream returned by `addCaller` ends, and every later tap is ignored until the screen subscribes again. A failed tap should simply navigate nowhere, as an onboarding `Error` state already does, and the next tap should be handled normally. The loading indicator also stays up when the subscriber goes away during an onboarding check; it should be hidden then too. Successful taps must keep their present tracking and destinations.

`addCaller` builds one long stream out of the taps. The first `flatMapSingle` loads the settings, `doOnNext` records the tracking event, and a second `flatMapSingle` picks the destination. All of this hangs directly on the tap source, so the work of every tap shares one chain and one terminal event. That sharing is the cause of the main problem.

In RxJava 2, when an inner `Single` fails inside `flatMapSingle`, the operator cancels the source and any other inner work, then passes `onError` downstream. An error ends an `Observable` for good. One failed settings read, one exception in `PayPalSettings.from` or one failed onboarding check therefore disconnects the tap source. The row still looks clickable, but nothing listens to it any more. A second tap that is still being resolved when the first one fails is lost as well.

The effect on subscribers is worse than a dead row. One of the callers subscribes with only a handler for the emitted action and no error handler, so there the failure ends up in RxJava's global error handler, which on Android usually means a crash unless the application has replaced that handler. I would rather not ask every caller to add recovery, because by the time a caller sees `onError` the subscription is already finished and it could only subscribe again.

Take two taps, where the onboarding check for the first fails with an `IOException` and the check for the second would report a destination. Under the present lines, the first tap sends `ShowLoading`, delivers `onError` to the subscriber, and then sends `HideLoading`. The second tap produces nothing, because the stream is already disposed. With the new lines, the first tap emits `noNavigation`, which does nothing when invoked, and `HideLoading` follows. The second tap then loads the settings again and emits a function that navigates.

The recovery has to sit inside the per-tap `Single`, before the result reaches the outer `flatMapSingle`. Adding `onErrorReturnItem` to the end of the outer stream would not help: it would emit one last harmless function and then complete, so later taps would still be lost. Calling `retry` on the outer stream would subscribe to the tap source again, which could replay old values from some sources, and it would still cancel other taps in progress. It would also hide errors from the tap source itself, which are not failures of a single tap and should keep passing through.

So I move the work for one tap into a private `resolveNavigation`, which returns a `Single<() -> Unit>`, and leave `addCaller` with the job of isolating failures. `Single` offers `doOnSuccess` and `flatMap` as the counterparts of `doOnNext` and `flatMapSingle`, so the steps keep their order: load, track, choose. Recovering only around the onboarding check would be a smaller change, but it would leave the settings read and the parsing uncovered, and they end the stream in exactly the same way.

I wrap the call in `Single.defer` because `resolveNavigation` calls `settingsDao.getSettings()` while it builds its chain. If that call ever throws directly instead of returning a failing result, the exception would come out of the `flatMapSingle` lambda and end the outer stream after all. With `defer`, the exception becomes an error of that tap's `Single`, and `onErrorReturnItem` handles it. Fatal errors that RxJava deliberately rethrows, such as a `VirtualMachineError`, are not absorbed when they are thrown inside an operator.

The replacement value is a function that does nothing. That gives a thrown failure the same outcome as an `Error` state, which maps to absent. The cost is that the throwable no longer reaches the subscriber, so the user sees no message and a caller that inspected `onError` for these failures would stop receiving them. I accept this because an `Error` state already passes without a message here, and a row that keeps working matters more than a signal that arrives only once. Showing an explanation to the user would be a separate feature.

The loading indicator has a related gap. `ShowLoading` is sent from `doOnSubscribe`, while `HideLoading` is sent from `doAfterTerminate`, which runs only after success or error. If the subscription is disposed while the check is running, neither signal arrives. For a user who leaves the screen in the middle of a check, the present lines send `ShowLoading` and nothing else. With `doFinally`, the same case sends `ShowLoading` and then `HideLoading`.

`doFinally` suits this because it covers success, error and disposal, and it runs its action at most once even if disposal races with the result. On success it still acts after the value has been passed downstream, so the order of navigation and `HideLoading` does not change when the subscriber invokes the action directly. One thing remains true in both versions: the indicator is driven by plain show and hide events, so two overlapping checks can hide it early. Deciding what a double tap should mean is a different question, and I leave it alone.

Some behaviour has to survive the restructuring. The settings are still read for each tap, tracking still happens before a destination is chosen, and `verifyEmail` is still consulted after the settings have arrived, ahead of any status. A tap whose settings fail to load still records no tracking event, because there is no status to report. I also write out the return type of `addCaller` as `Observable<() -> Unit>`. It is the type that `map<() -> Unit>` already produced, so callers compile as before, and the contract becomes easier to read. The header comment should mention the new outcome for failed taps.

A test can drive `addCaller` from a `PublishSubject` with a `settingsDao` that fails once and then succeeds. It should check that two taps give two emissions with no error, that invoking the first sends no navigation event, and that the second navigates. Another case should dispose the subscription while the check is pending, probably by holding it on a test scheduler, and expect exactly one `HideLoading`. A third should send an error from the subject itself and expect it to reach the subscriber, so that the recovery does not grow beyond single taps.

@@ -4,7 +4,8 @@
  * tracking event for the onboarding status. It then picks a destination: the email verification
  * canvas, the PayPal settings screen, or whatever the onboarding agent's check reports. The result
  * is a function that posts a navigation event only when it is invoked, so the subscriber decides
- * when navigation happens; verifyEmail is mutable and is read again on every emission.
+ * when navigation happens; verifyEmail is mutable and is read again on every emission. A tap that
+ * fails with an error yields a function that does nothing, and later taps are still handled.
  */
 package com.evmemex.settings.types
 
@@ -56,6 +57,12 @@
         PayPalOnboardingAgent(remoteSource, settingsDao, schedulers)
 
     /**
+     * The action emitted for a tap that failed with an error. Invoking it does nothing, which is
+     * also the outcome of an onboarding Error state.
+     */
+    private val noNavigation: () -> Unit = {}
+
+    /**
      * UNDERWRITING_REQUIRED and UNLINKED both report the set-up button; because the when is an
      * exhaustive expression over the enum, a new status will not compile until it is mapped here.
      */
@@ -72,25 +79,40 @@
         trackingPresenter.trackAction(ButtonTapped(button))
     }
 
-    fun addCaller(observable: Observable<Unit>) =
+    /**
+     * Each tap is resolved inside its own Single, and a failure there is replaced by noNavigation
+     * before it reaches the outer stream. An error that reached flatMapSingle would end the stream,
+     * and every later tap would be ignored. Errors from the observable itself still pass through.
+     */
+    fun addCaller(observable: Observable<Unit>): Observable<() -> Unit> =
         observable
             .flatMapSingle {
-                // Settings are re-read on every tap rather than cached, so the status reflects the
-                // latest stored value.
-                settingsDao.getSettings()
-                    .async()
-                    .takeSingleResult()
-                    .map { it.content.companySettings.payments }
-                    .map {
-                        PayPalSettings.from(it)
-                    }
+                // defer also turns an exception thrown while the chain is being built into a
+                // failure of this tap alone.
+                Single.defer { resolveNavigation() }
+                    .onErrorReturnItem(noNavigation)
             }
-            .doOnNext {
+
+    /**
+     * Resolves a single tap: loads the settings, records the tracking event and picks the
+     * destination. Failures are passed on as errors; addCaller decides what they mean.
+     */
+    private fun resolveNavigation(): Single<() -> Unit> =
+        // Settings are re-read on every tap rather than cached, so the status reflects the
+        // latest stored value.
+        settingsDao.getSettings()
+            .async()
+            .takeSingleResult()
+            .map { it.content.companySettings.payments }
+            .map {
+                PayPalSettings.from(it)
+            }
+            .doOnSuccess {
                 // Tracking is recorded before a destination is chosen, so it is sent even when the
                 // onboarding check later yields no destination.
                 sendTracking(it.status)
             }
-            .flatMapSingle {
+            .flatMap {
                 // Branch order matters: verifyEmail wins over any status, so for example a
                 // COMPLETED status with verifyEmail true still opens the verification canvas.
                 when {
@@ -104,8 +126,9 @@
                         onboardingWorkflow
                             .checkOnboarding(PayPalOnboardingWorkflow.Params(it))
                             .map {
-                                // An Error state maps to absent; the loading indicator is shown on
-                                // subscribe and hidden after the check terminates.
+                                // An Error state maps to absent, which navigates nowhere. The
+                                // loading indicator is shown on subscribe and hidden when the check
+                                // succeeds, fails or is disposed.
                                 when (it) {
                                     is WebOnboardingRequired ->
                                         of(PayPalOnboardingController.create(it.onboardingUrl))
@@ -116,7 +139,9 @@
                                 }
                             }
                             .doOnSubscribe { Loading.send(Loading.Event.ShowLoading) }
-                            .doAfterTerminate { Loading.send(Loading.Event.HideLoading) }
+                            // doFinally also runs on disposal, so the indicator does not stay up
+                            // when the subscriber goes away in the middle of a check.
+                            .doFinally { Loading.send(Loading.Event.HideLoading) }
                 }
             }
             .map<() -> Unit>({
